A value's type can only be chosen by its numeric code today. The class turns a code into a SOX type name, but nothing turns a SOX type name back into a code. Code that reads type names from a schema therefore has to scan the name table itself before it can parse a value. We want to look up the code for a SOX type name, and to build a parsed value straight from text plus a SOX type name. An unknown name should fail with a clear message that includes the name.

Right now the only bridge between codes and names runs one way. The static getSoxTypeAsString(int) checks that the code lies in 0–20 and returns NormalizedData.soxTypes[type]. The parsing constructor, NormalizedDataImpl(String, int), needs the code up front. A caller who starts from a type name, for example a name read from a schema document, has to search soxTypes itself to find the index. That search depends on the bound 21 that this class already uses in its range checks, and it ends up repeated in every caller that needs it.

I want a static getDataTypeFromSoxString(String) as the exact reverse of getSoxTypeAsString. It walks codes 0 through 20, the same range the forward lookup accepts, and returns the first code whose soxTypes entry equals the name. For a null name, or a name that matches nothing, it returns -1. I prefer -1 to an exception because the exception the forward lookup throws, InvalidDataTypeException, is built from an int code and not from a name. A plain sentinel also lets a caller use the lookup as a quiet "is this a known type" test. Indexing soxTypes up to 20 is safe on the same assumption the forward lookup already makes: the array probably holds at least 21 entries. I call name.equals on the table entry, not the other way round, so a null entry in the table cannot throw.

I deliberately offer no DTD-name reverse lookup. Several codes probably share one DTD attribute type name, so a reverse map from dtdTypes would be ambiguous, and first-match would silently pick a code. SOX names are expected to differ per code, so that direction is well defined. If two SOX entries ever matched, the lowest code wins, and that is stated in the comment.

The second part is a NormalizedDataImpl(String value, String soxTypeName) constructor. It delegates to the (String, int) constructor, so parsing, setter use and the ConstraintViolationException wrapping of NumberFormatException and MalformedURIException stay in one place. A delegating this(...) call has to come first, so the code cannot be checked between lookup and delegation. I put that check in a small private static helper that is evaluated as the argument. It throws ConstraintViolationException with the text "unknown type name" followed by the name. Without it, an unknown name would reach the default case as -1 and report "value_type -1 out of range", which hides what the caller actually passed.

Overloads stay safe. The existing calls pass (String, int) or (Object, int), as in new NormalizedDataImpl(_sTransitions, 9) and new NormalizedDataImpl(value, dt), and those still bind to the same constructors. Nothing that used to compile can now bind to (String, String), because an int argument cannot convert to String.

Code 20 is an edge case. If soxTypes has an entry at index 20, the lookup returns 20. The (String, int) constructor then rejects it in its default case as out of range, exactly as it does for a direct code of 20. I extend the comment above that default case to say so. I also update the file header and the javadoc of the plain (String) constructor, whose comment contrasts it only with the (String, int) form.

Examples with the new lines: new NormalizedDataImpl("42", NormalizedData.soxTypes[12]) resolves to code 12 and stores an SInt through setInt, just like new NormalizedDataImpl("42", 12) today. new NormalizedDataImpl("42", "nosuchtype") throws ConstraintViolationException ending in "unknown type name nosuchtype". getDataTypeFromSoxString(null) gives -1. Today none of these calls exist, and a caller has to write its own loop.

A test should check that every code 0–19 round-trips: getDataTypeFromSoxString(getSoxTypeAsString(c)) == c, which relies on the SOX names being distinct. It should check that null and an unknown name give -1, and that the name-based constructor equals the code-based one for the same text under equals. It should also check that an unknown name produces the new message and that a code-20 name still reports out of range.

@@ -5,7 +5,8 @@
  * constructor simply calls the matching setter. The (String, int) constructor parses text into the
  * type a code names and turns parse failures into ConstraintViolationException. equals, hashCode
  * and toString all switch on the same code, and getDtdTypeAsString and getSoxTypeAsString map it
- * to names held in arrays on NormalizedData.
+ * to names held in arrays on NormalizedData. getDataTypeFromSoxString maps a SOX name back to its
+ * code, and the (String, String) constructor parses text by such a name instead of a code.
  */
 package com.selvivo.xdk.base.event;
 
@@ -384,6 +385,24 @@
           throw new InvalidDataTypeException (type);
 
       return (NormalizedData.soxTypes[type]);
+  }
+
+  /**
+   * Reverse of getSoxTypeAsString: returns the lowest code in 0–20 whose entry in soxTypes equals
+   * name, or -1 when name is null or matches none. Matching is exact and case-sensitive.
+   */
+  public static int getDataTypeFromSoxString (String name)
+  {
+      if (name == null)
+          return (-1);
+
+      for (int type = 0; type < 21; type++)
+      {
+          if (name.equals (NormalizedData.soxTypes[type]))
+              return (type);
+      }
+
+      return (-1);
   }
   
   /**
@@ -806,7 +825,7 @@
               break;
 
           // Code 20 and any code outside 0–19 are rejected here, unlike the (Object, int)
-          // constructor, which accepts 20.
+          // constructor, which accepts 20; a SOX name that resolves to 20 fails here as well.
           default:
               throw new ConstraintViolationException (
                 "NormalizedDataImpl::NormalizedDataImpl(object, int): "+ 
@@ -815,8 +834,32 @@
   }
 
   /**
-   * Wraps the text as code 5 without parsing it, unlike the (String, int) constructor, which reads
-   * text according to a code.
+   * Parses text like the (String, int) constructor, but takes the type as its name in soxTypes
+   * instead of the numeric code. An unknown or null name throws ConstraintViolationException
+   * naming it.
+   */
+  public NormalizedDataImpl (String value, String soxTypeName)
+       throws ConstraintViolationException
+  {
+      this (value, soxTypeCode (soxTypeName));
+  }
+
+  // Resolves the name for the (String, String) constructor, which must compute the code before
+  // delegating and so cannot test the result itself.
+  private static int soxTypeCode (String soxTypeName)
+       throws ConstraintViolationException
+  {
+      int type = getDataTypeFromSoxString (soxTypeName);
+      if (type < 0)
+          throw new ConstraintViolationException (
+            "NormalizedDataImpl::NormalizedDataImpl(string, string): "+
+             "unknown type name "+soxTypeName);
+      return (type);
+  }
+
+  /**
+   * Wraps the text as code 5 without parsing it, unlike the (String, int) and (String, String)
+   * constructors, which read text according to a code or a SOX type name.
    */
   public NormalizedDataImpl (String string)
   {
